When a resource download fails after it has started, the user is told nothing. The resource goes back to not downloaded with no message and no failure event, and if the progress stream throws, the exception escapes and the resource is not reset at all. Conversely, leaving the screen while the file size is being fetched is recorded as a download failure. A download that breaks off midway should reset the resource, be recorded as a failure and show the usual download error message, without throwing to the caller. Cancelling the calling coroutine should not be reported as a failure.

openLessonAtIndex has two stages that can fail once the network check has passed: the size lookup through getFileSize, and the progress flow that observeDownload returns. The first stage reports its failures. The catch block tracks a CoursesResourceDownloadFailEvent, logs the throwable and produces null, and control then reaches the generic download error snackbar at the end of the method. The second stage does not report anything.

In the collect block, DownloadState.Error dispatches an UpdateDownloadStateAction with NotDownloaded and does nothing more. Once the flow completes, the method returns, and the comment on that return says that the snackbar is meant only for a missing resource or a failed size lookup. So the failure that most needs explaining, the one after the user has already seen a download begin, is the one that gets no explanation. It is also absent from the failure analytics.

The flow can fail in a second way, by throwing. Nothing around observeDownload, progressFlow and collect handles an exception, so it leaves openLessonAtIndex and reaches whoever called it. No NotDownloaded action is dispatched on that path, so the store keeps whatever the last progress update put there, and the resource probably looks as if it were still downloading.

The size lookup has the opposite fault. It catches Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. If the user leaves while getFileSize is suspended, the present code records a failed download, logs an error and heads for the error snackbar. This belongs to the same problem, because in both stages the report does not match what happened to the download.

Take a resource whose url is files/week2.pdf and whose flow emits DownloadState.Error. Under the present lines the only result of that emission is one action that sets the resource to NotDownloaded. Under the new lines a CoursesResourceDownloadFailEvent is tracked with resourceUrl files/week2.pdf and the reason "Download failed", the same action is dispatched, and the snackbar with download_resource_error_popup is shown.

Now let the flow for the same resource throw an exception with the message "unexpected end of stream". At present that exception propagates out of the method, with no event and no reset. With the change, the event carries "unexpected end of stream" as its reason, the throwable is logged as "Error downloading resource", the resource returns to NotDownloaded, the snackbar appears and the method returns normally. An exception without a message gives the reason "Unknown Error", as the size lookup already does.

For the thrown case I use the catch operator between progressFlow and collect instead of a try block around the whole chain. The operator sees only exceptions that come from upstream, which means from the download itself. A try block would also swallow anything thrown inside the collect block, for example by actionDispatcher.dispatch, and would label a bug in the store as a failed download. The operator also lets the cancellation of the collecting coroutine pass through, which is exactly the distinction I need.

For the size lookup I call currentCoroutineContext().ensureActive() as the first statement of the catch block. If the coroutine has been cancelled, that call throws and nothing is tracked, logged or shown. The obvious alternative is a separate catch for CancellationException that rethrows it. However, a timeout inside getFileSize would probably surface as a subtype of that exception while our own coroutine is still active, and today such a timeout is reported as a failure. Checking the coroutine and not the exception type keeps that behaviour.

I considered recording the error in a local flag and falling through to the snackbar at the end of the method once collect returns. That would save a call, but it would tie the message to the completion of the flow. If the flow stays open for a while after emitting an error, the user would wait for no visible reason. Reporting inside the Error branch and inside catch makes the message appear when the failure is known.

The same tracking, reset and snackbar are now needed in several places, so I move them into small private functions. trackDownloadFailure builds the event and also serves the offline branch, which keeps its "No internet connection" reason. trackDownloadException adds the message fallback and the log entry. resetBrokenDownload dispatches NotDownloaded and shows the error, and showDownloadErrorSnackbar is shared with the end of the method. I make them suspend functions because the calls they wrap are made from a suspend function today, and some of them probably suspend.

The Error branch reads nothing from its value today, so I give it a fixed reason, in the same way that the offline branch does. If DownloadState.Error turns out to carry a message or a code, passing that on would be a useful follow-up. A fixed text is still enough to separate these events from offline failures, whose reason is different.

Two assumptions about the flow still have to be checked. The first is that cancelling a download on purpose does not arrive as DownloadState.Error; if it does, the user would see an error for something they asked for. The second is that the flow ends after a terminal state. If it repeated DownloadState.Error, each emission would now produce its own event and snackbar, whereas until now the repeated resets were harmless.

Three comments stop being accurate and need rewording, one of them being the comment above the size lookup, which says that any throwable is turned into null after being tracked and logged. The KDoc of openLessonAtIndex lists which failures end in the snackbar, and it should include a download that breaks off and mention cancellation. The comment on the return after collect should say that the return now avoids showing a second snackbar, because a broken download has already shown one. The public signature and the constructor stay as they are, so AppComponent, which constructs CourseMiddlewareImpl, needs no change.

Tests should pin down four cases. A flow that emits DownloadState.Error must give exactly one failure event, one NotDownloaded action and one error snackbar. A flow that throws must give the same three results, with the exception's message as the reason, and the call must return normally. Cancelling the coroutine while getFileSize is suspended must give no failure event and no snackbar. An ordinary exception from getFileSize must still give its event and one snackbar, so that the existing path is protected as well.

@@ -34,6 +34,9 @@
 import course.analytics.CourseAnalyticsTracker
 import course.analytics.CourseSourceNames
 import kotlin.io.NoSuchFileException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 
 /**
  * Holds no state of its own: every decision is made from the CourseState passed in and from
@@ -139,7 +142,8 @@
 
     /**
      * Starts a download for one resource. A missing lesson returns silently, while a missing
-     * resource or a failed size lookup ends in the generic download-error snackbar at the bottom.
+     * resource, a failed size lookup or a download that breaks off midway ends in the generic
+     * download-error snackbar. Cancelling the calling coroutine does not count as a failure.
      */
     override suspend fun openLessonAtIndex(
         resourceInfo: ResourceInfo,
@@ -194,21 +198,15 @@
             // Without a network the method tracks a failure, shows the no-internet snackbar and
             // returns before any download call.
             if (connectivityManager.isNetworkAvailable) {
-                // Any throwable from the size lookup is turned into null after being tracked and
-                // logged, which sends control down to the generic error snackbar.
+                // A failed size lookup is turned into null after being tracked and logged, which
+                // sends control down to the generic error snackbar.
                 val size = try {
                     fileDownloadManager.getFileSize(url = filePath, filePath = fileName)
                 } catch (e: Throwable) {
-                    analytics.analytics.track(
-                        CoursesResourceDownloadFailEvent(
-                            resourceUrl = filePath,
-                            reason = e.message ?: "Unknown Error"
-                        ),
-                        null
-                    )
-                    Logger2.tree
-                        .tag(CourseMiddlewareImpl::class.java.simpleName)
-                        .error(e, "Error downloading resource")
+                    // Throws when this coroutine was cancelled, so that leaving during the lookup
+                    // is not reported as a failed download.
+                    currentCoroutineContext().ensureActive()
+                    trackDownloadException(filePath, e)
                     null
                 }
                 if (size != null) {
@@ -217,6 +215,12 @@
                     // below runs only after the flow completes.
                     fileDownloadManager.observeDownload(size)
                         .progressFlow()
+                        .catch { cause ->
+                            // Sees only exceptions of the download itself: those thrown while
+                            // handling a progress value below, and cancellation, pass through.
+                            trackDownloadException(filePath, cause)
+                            resetBrokenDownload(resourceInfo)
+                        }
                         .collect { progress ->
                             when (progress) {
                                 is DownloadState.Downloading -> {
@@ -247,33 +251,23 @@
                                 }
 
                                 is DownloadState.Error -> {
-                                    // A download error resets the resource to NotDownloaded so it
-                                    // can be tapped again.
-                                    actionDispatcher.dispatch(
-                                        CourseAction.DownloadAction.UpdateDownloadStateAction(
-                                            resourceInfo,
-                                            LazyDownloadState.NotDownloaded
-                                        )
-                                    )
+                                    // Reported at once and not after collect, so the user does
+                                    // not have to wait for the flow to complete.
+                                    trackDownloadFailure(filePath, "Download failed")
+                                    resetBrokenDownload(resourceInfo)
                                 }
 
                                 else -> {}
                             }
                         }
-                    // Returning here skips the generic error snackbar, which is meant only for the
-                    // missing-resource and failed-size cases.
+                    // Returning here skips the generic error snackbar below: a download that broke
+                    // off has already shown it, and a finished one needs none.
                     return
                 }
             } else {
                 // The failure reason is a fixed string here, unlike the exception message used
                 // when the size lookup fails.
-                analytics.analytics.track(
-                    CoursesResourceDownloadFailEvent(
-                        resourceUrl = filePath,
-                        reason = "No internet connection"
-                    ),
-                    null
-                )
+                trackDownloadFailure(filePath, "No internet connection")
                 uiEffectDispatcher.emitEffect(
                     TextSnackbar(
                         title = localizationProvider.getString(R.string.error_no_internet_title),
@@ -285,11 +279,46 @@
         }
 
         // Reached when the resource is missing or its size could not be fetched
+        showDownloadErrorSnackbar()
+    }
+
+    /**
+     * Puts a resource whose download broke off back to NotDownloaded, so that it can be tapped
+     * again, and tells the user about the failure.
+     */
+    private suspend fun resetBrokenDownload(resourceInfo: ResourceInfo) {
+        actionDispatcher.dispatch(
+            CourseAction.DownloadAction.UpdateDownloadStateAction(
+                resourceInfo,
+                LazyDownloadState.NotDownloaded
+            )
+        )
+        showDownloadErrorSnackbar()
+    }
+
+    private suspend fun showDownloadErrorSnackbar() {
         uiEffectDispatcher.emitEffect(
             TextSnackbar(
                 title = localizationProvider.getString(R.string.download_resource_error_popup),
                 icon = R.drawable.ic_info_fill,
             )
+        )
+    }
+
+    private suspend fun trackDownloadException(resourceUrl: String, cause: Throwable) {
+        trackDownloadFailure(resourceUrl, cause.message ?: "Unknown Error")
+        Logger2.tree
+            .tag(CourseMiddlewareImpl::class.java.simpleName)
+            .error(cause, "Error downloading resource")
+    }
+
+    private suspend fun trackDownloadFailure(resourceUrl: String, reason: String) {
+        analytics.analytics.track(
+            CoursesResourceDownloadFailEvent(
+                resourceUrl = resourceUrl,
+                reason = reason
+            ),
+            null
         )
     }
 
